The auto-load-more support in SimpleListAdaption only knows one answer from a loader: "here is another page". There is no way to say "that was the last page" or "loading failed", so a finished or failing loader is either asked again on every scroll step near the end of the list or, if it never answers, stops loading for good. There is also no way to start over with a fresh list or to show progress, retry and end footers. Loaders should be able to report the last page and failures, and callers need a retry, a restart, and a way to observe the loading state.

SimpleListAdaption wires an ArrayAdapterGP to an AdapterView and, when a MoreLoader is given, installs a scroll listener on the AbsListView. On every onScroll call it asks the loader's needsToLoadMore and, if that says yes and the boolean mLoadingMore is false, it sets mLoadingMore, calls loadData, and hands over an anonymous LoadMoreDoneCallback whose only method, notifyLoaded, appends the page, forces a notifyDataSetChanged and clears the flag. That single boolean is the entire state machine.

The weakness is that the callback can only express success. A loader that has reached the end of its data has two choices today. It can answer notifyLoaded with an empty list, which clears mLoadingMore; the user is still at the bottom, so needsToLoadMore probably keeps returning true, and the very next onScroll step fires another request that again returns nothing. Or it can simply not answer, which leaves mLoadingMore true forever. The existing comment in onScroll already admits the second effect: a loader that never calls back stops all further loading. Failures have the same two bad options, with the added problem that after a silent failure the user cannot ever get the next page.

Take a list holding 20 items whose source has 5 more. Under the present lines the loader answers notifyLoaded with those 5, the adapter holds 25, mLoadingMore is false, and as the user keeps scrolling at the bottom every onScroll step where needsToLoadMore is true starts a fresh loadData that must come back empty. With the new lines the loader answers through a last-page call with the same 5 items; the adapter still holds 25, but the adaption moves to a COMPLETE state and onScroll never requests again.

Take a network error on the second page. Today the loader either swallows it and answers with an empty page, so the next scroll step immediately retries and hammers the failing source, or it never answers and loading is dead. With the new lines it answers with a failure, the adaption moves to FAILED, onScroll does not request while in that state, and a caller can show a retry footer whose click calls retry, which requests the page again.

So the single boolean becomes a small enum, LoadState, with IDLE, LOADING, FAILED and COMPLETE. onScroll keeps calling needsToLoadMore first exactly as it does now and then requires IDLE instead of a false flag, which covers "a request is pending", "the last one failed" and "there is nothing more" in one check. The comment above that condition has to be rewritten because it describes mLoadingMore and notifyLoaded, neither of which will carry that meaning any more.

For the answers I extend LoadMoreDoneCallback with two methods, one for the last page and one for failure, and keep notifyLoaded with its current meaning and its current effect: append, force a refresh, back to IDLE. I considered letting an empty notifyLoaded mean "end", but that changes what existing loaders already do and conflates an empty page with exhaustion. A boolean argument on notifyLoaded would break every loader that calls it today. Adding methods to MoreLoader would break every implementer. Adding methods to the callback interface is safe because the adaption is the only thing meant to implement it; loaders only call it. The javadoc on loadData that tells loaders to call notifyLoaded must be rewritten to name all three answers.

The anonymous callback becomes a named inner class, PageCallback, because it now needs its own state. Each request gets one instance that remembers whether it has already answered, so a loader that calls back twice cannot append a page twice or flip a COMPLETE state back to IDLE. The shared "append and refresh" work moves into a private append method that keeps the existing remark about addAll only notifying while mNotifyOnChange is set.

Starting over is the other half of the gap. The class comment says the list passed in grows with each page, and the only way to switch to a new list today is getAdapter().adapt, which leaves the load-more flag untouched and lets a page requested for the old list be appended to the new one. I add reset(List<D>), which swaps the list through adapt, returns the state to IDLE, and bumps a generation counter. Every PageCallback records the generation at request time and ignores its answer when the counter has moved on. That is also the only way out of COMPLETE and the way out of a LOADING state whose loader never answers, which the new onScroll comment says.

Callers also need to know what is happening to render footers, so there is getLoadState and an optional OnLoadStateChangedListener that receives the old and new state. setLoadState only notifies on a real change, so reset while already IDLE stays silent. requestPage sets LOADING before calling loadData, as the current code sets mLoadingMore before the call; a loader that answers synchronously inside loadData therefore ends in the state its answer chose rather than being overwritten afterwards.

Beyond retry I add loadMore, which requests a page only from IDLE. It serves a "load more" button or a first page for an empty list without waiting for a scroll. Both it and retry return whether they actually started a request and do nothing when the adaption was built without a MoreLoader, which is why the constructor now keeps the loader in mMoreLoader. The line that reset mLoadingMore to false inside the constructor is dropped; the state field starts at IDLE.

Edge cases worth pinning down. After reset the next page is requested only when needsToLoadMore next says so; adapt triggers a data change and the list's relayout probably calls onScroll, so in practice loading resumes without further help, but loadMore is there if it does not. notifyAllLoaded with an empty list is valid and just ends loading. notifyFailed appends nothing. An answer after reset is ignored entirely, data included. The exception for a non-AbsListView with a loader stays where it is, thrown after the adapter is set, and so does the replacement of any existing scroll listener; neither is part of this task.

The rest of the program is untouched by this: the pagers in the game center screens only use SimplePagerAdapter, ArrayAdapterGP keeps its behaviour, and any existing loader that only calls notifyLoaded behaves exactly as before, including the forced notifyDataSetChanged after each page.

A test should drive a fake loader through the state sequence: IDLE to LOADING on a scroll where needsToLoadMore is true, back to IDLE on notifyLoaded with the items appended, LOADING to COMPLETE on the last-page answer with no further loadData calls on later scrolls, LOADING to FAILED with no requests until retry, and retry returning false from any state but FAILED. It should also check that a second answer on the same callback is ignored, that an answer arriving after reset leaves the new list untouched, and that the listener sees each transition exactly once with the right old and new states.

@@ -112,10 +112,44 @@
 	 * Binds a list to an AdapterView through ArrayAdapterGP and, given a MoreLoader, appends pages
 	 * as the user scrolls. The list passed in is the adapter's backing list and grows with each
 	 * loaded page.
+	 * <p>
+	 * Each page request is answered through its callback in one of three ways: a page that may be
+	 * followed by more, the last page, or a failure. After the last page no further page is
+	 * requested; after a failure automatic loading pauses until {@link #retry} is called. The
+	 * current state can be observed to show a progress, retry or end footer, and {@link #reset}
+	 * starts over with a new list.
 	 */
 	public static class SimpleListAdaption<D> {
+		public static enum LoadState {
+			/** Waiting for the loader to ask for the next page. */
+			IDLE,
+			/** A page has been requested and its callback has not answered yet. */
+			LOADING,
+			/** The last request failed; no page is requested until retry is called. */
+			FAILED,
+			/** The loader reported its last page; no further page is requested. */
+			COMPLETE
+		}
+
+		public static interface OnLoadStateChangedListener {
+			public void onLoadStateChanged(LoadState oldState, LoadState newState);
+		}
+
 		public static interface LoadMoreDoneCallback<D> {
+			/**
+			 * Appends a page that may be followed by more pages.
+			 */
 			public void notifyLoaded(List<D> list);
+
+			/**
+			 * Appends the last page, which may be empty; no further page will be requested.
+			 */
+			public void notifyAllLoaded(List<D> list);
+
+			/**
+			 * Reports that the page could not be loaded; loading pauses until retry.
+			 */
+			public void notifyFailed();
 		}
 
 		public static interface MoreLoader<D> {
@@ -123,9 +157,12 @@
 				int first, int visible, int total);
 
 			/**
-			 * After you call this function, you need to call
-			 * {@code callback.notifyLoaded(List<D> list)} in order to let this
-			 * adaption know the number of elements is changed.
+			 * After this is called, answer exactly once through the callback:
+			 * {@code notifyLoaded} for a page that may be followed by more,
+			 * {@code notifyAllLoaded} for the last page, or {@code notifyFailed}
+			 * if nothing could be loaded. Until then no further page is
+			 * requested. Answers after the first one, and answers to a request
+			 * made before {@link SimpleListAdaption#reset}, are ignored.
 			 * 
 			 * @param callback
 			 */
@@ -133,7 +170,11 @@
 		}
 
 		private ArrayAdapterGP<D> mAdapter;
-		private boolean mLoadingMore = false;
+		private MoreLoader<D> mMoreLoader;
+		private LoadState mLoadState = LoadState.IDLE;
+		// Incremented by reset so callbacks of requests made for an earlier list are ignored.
+		private int mGeneration = 0;
+		private OnLoadStateChangedListener mStateListener;
 
 		public SimpleListAdaption(final Context context,
 				final AdapterView<ListAdapter> adapterView, List<D> list,
@@ -151,8 +192,8 @@
 
 			adapterView.setAdapter(mAdapter);
 
+			mMoreLoader = moreLoader;
 			if (moreLoader != null) {
-				mLoadingMore = false;
 				// Only AbsListView reports scrolling; any other AdapterView given a loader throws
 				// here, after its adapter has already been set. This replaces any scroll listener
 				// already on the view.
@@ -168,25 +209,14 @@
 						public void onScroll(AbsListView view,
 								int firstVisibleItem, int visibleItemCount,
 								int totalItemCount) {
-							// onScroll fires on every scroll step; mLoadingMore keeps a second
-							// load from starting while one is pending. It is cleared only in
-							// notifyLoaded, so a loader that never calls back stops all further
-							// loading.
+							// onScroll fires on every scroll step; only the IDLE state lets a
+							// request start, so nothing is requested while one is pending, after
+							// a failure until retry, or after the last page. A loader that never
+							// calls back keeps the state at LOADING until reset.
 							if (moreLoader.needsToLoadMore(adapterView,
 								firstVisibleItem, visibleItemCount,
-								totalItemCount) && mLoadingMore == false) {
-								mLoadingMore = true;
-								moreLoader.loadData(new LoadMoreDoneCallback<D>() {
-
-									@Override
-									public void notifyLoaded(List<D> list) {
-										mAdapter.addAll(list);
-										// addAll notifies only while mNotifyOnChange is set; this
-										// call refreshes the view even when it was switched off.
-										mAdapter.notifyDataSetChanged();
-										mLoadingMore = false;
-									}
-								});
+								totalItemCount) && mLoadState == LoadState.IDLE) {
+								requestPage();
 							}
 						}
 					});
@@ -201,6 +231,135 @@
 
 		public ArrayAdapterGP<D> getAdapter() {
 			return mAdapter;
+		}
+
+		/**
+		 * @return the state of automatic loading; always IDLE when no MoreLoader was given.
+		 */
+		public LoadState getLoadState() {
+			return mLoadState;
+		}
+
+		/**
+		 * The listener is told of every state change, for instance to show a progress footer
+		 * while LOADING, a retry footer when FAILED and an end marker when COMPLETE. Pass null to
+		 * stop listening.
+		 * 
+		 * @param listener
+		 */
+		public void setOnLoadStateChangedListener(OnLoadStateChangedListener listener) {
+			mStateListener = listener;
+		}
+
+		/**
+		 * Requests the next page now, without waiting for the loader to ask for it while
+		 * scrolling. Does nothing unless the state is IDLE.
+		 * 
+		 * @return whether a page was requested
+		 */
+		public boolean loadMore() {
+			if (mMoreLoader == null || mLoadState != LoadState.IDLE) {
+				return false;
+			}
+			requestPage();
+			return true;
+		}
+
+		/**
+		 * Requests the next page again after a failure. Does nothing unless the state is FAILED.
+		 * 
+		 * @return whether a page was requested
+		 */
+		public boolean retry() {
+			if (mMoreLoader == null || mLoadState != LoadState.FAILED) {
+				return false;
+			}
+			requestPage();
+			return true;
+		}
+
+		/**
+		 * Replaces the backing list and starts loading pages over again: a pending request is
+		 * forgotten and its answer ignored, and a previous failure or last page no longer stops
+		 * loading. The next page is requested when the loader next asks for it while scrolling,
+		 * or when {@link #loadMore} is called.
+		 * 
+		 * @param list
+		 *        the new backing list, kept by reference as in the constructor
+		 */
+		public void reset(List<D> list) {
+			mGeneration++;
+			mAdapter.adapt(list);
+			setLoadState(LoadState.IDLE);
+		}
+
+		private void requestPage() {
+			// The state is set before loadData so that a loader answering synchronously ends in
+			// the state its answer chose.
+			setLoadState(LoadState.LOADING);
+			mMoreLoader.loadData(new PageCallback(mGeneration));
+		}
+
+		private void setLoadState(LoadState state) {
+			if (state == mLoadState) {
+				return;
+			}
+			LoadState old = mLoadState;
+			mLoadState = state;
+			if (mStateListener != null) {
+				mStateListener.onLoadStateChanged(old, state);
+			}
+		}
+
+		private void append(List<D> list) {
+			mAdapter.addAll(list);
+			// addAll notifies only while mNotifyOnChange is set; this call refreshes the view
+			// even when it was switched off.
+			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Answers one request. Only the first answer counts, and only while no reset has happened
+		 * since the request was made.
+		 */
+		private class PageCallback implements LoadMoreDoneCallback<D> {
+			private final int mRequestGeneration;
+			private boolean mAnswered = false;
+
+			PageCallback(int generation) {
+				mRequestGeneration = generation;
+			}
+
+			private boolean accept() {
+				if (mAnswered || mRequestGeneration != mGeneration) {
+					return false;
+				}
+				mAnswered = true;
+				return true;
+			}
+
+			@Override
+			public void notifyLoaded(List<D> list) {
+				if (accept()) {
+					append(list);
+					setLoadState(LoadState.IDLE);
+				}
+			}
+
+			@Override
+			public void notifyAllLoaded(List<D> list) {
+				if (accept()) {
+					append(list);
+					setLoadState(LoadState.COMPLETE);
+				}
+			}
+
+			@Override
+			public void notifyFailed() {
+				if (accept()) {
+					setLoadState(LoadState.FAILED);
+				}
+			}
 		}
 	}
 
